When an APK download fails, the progress notification vanishes and only a brief toast says so. A user who has left the app can miss it and has nothing to act on. Leave a dismissible failure notification that restarts the same download when tapped.

When the download throws, the catch block in `downloadApk` calls `notificationManager.cancel(1)`, then posts a toast and `stopSelf()` to the main looper. The toast is the only sign of the failure. Downloads like this usually run while the user is doing something else, so the toast is easily missed, and the shade is empty afterwards. Trying again means finding the screen in the app that starts the update.

I want the failure to occupy the slot that the progress used. Posting under id 1 replaces the progress notification, so the explicit cancel is no longer needed and the two can never sit side by side. I build this notification separately instead of calling `updateNotification`, because that method marks its notification as ongoing and takes no content intent from its caller. The tap uses `PendingIntent.getService` with an `Intent` for `UpdateApkService` carrying the same `apkUrl` extra. The activities that start an update already build an intent for this class, so a retry should take the same route through the service. An automatic retry loop would be the other option, but it could keep spending data on a dead link without the user asking.

Suppose the connection drops at 37%. Today id 1 is cancelled, the toast shows and nothing remains. With the change, id 1 shows the `version_update_tp_fail` text, can be swiped away, and starts the service again with the same URL when tapped. If a later download with a different URL also fails, `FLAG_UPDATE_CURRENT` refreshes the extra, so the tap does not fetch the old address. The toast and `stopSelf()` stay as they are.

The notification uses `channelId`, which the earlier progress updates have probably already registered by the time a download can fail. I reuse the existing failure string, so the title does not mention tapping; a hint would need a new string resource. A test should make the download throw, then check that id 1 is still posted, is not ongoing, and has a content intent that starts the service with the original `apkUrl`. The two comments that describe id 1 as cancelled on failure also need correcting.

@@ -3,8 +3,8 @@
  * notification id 1. onStartCommand reads the URL and calls startDownload. That method creates the
  * file, posts a first notification and launches downloadApk in GlobalScope. Each progress callback
  * rebuilds the notification through updateNotification. Once progress reaches 100, building the
- * content intent also starts the package installer. A failed download cancels the notification,
- * shows a toast and stops the service.
+ * content intent also starts the package installer. A failed download turns the notification into
+ * one that retries when tapped, shows a toast and stops the service.
  */
 package com.app.xt.service
 
@@ -62,7 +62,7 @@
             }.await()
         } catch (e: Exception) {
             LongLogger.logChunkedDebug("Update", e.toString())
-            notificationManager.cancel(1)
+            showRetryNotification(apkUrl)
             // downloadApk runs in a GlobalScope coroutine, on Dispatchers.Default, so the toast
             // and stopSelf are posted to the main looper.
             Handler(Looper.getMainLooper()).post {
@@ -147,9 +147,24 @@
                     PendingIntent.getActivity(this@UpdateApkService, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             }.build()
         }
-        // The fixed id 1 makes each update replace the previous one. It is also the id cancelled
-        // on failure.
+        // The fixed id 1 makes each update replace the previous one. The failure notification
+        // reuses it.
         notificationManager.notify(1, notification)
+    }
+
+    /**
+     * Replaces the progress notification with a dismissible one that starts the same download
+     * again when tapped.
+     */
+    private fun showRetryNotification(apkUrl: String?) {
+        val intent = Intent(this, UpdateApkService::class.java).putExtra("apkUrl", apkUrl)
+        val failed = NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContentTitle(getString(R.string.version_update_tp_fail))
+            setContentIntent(PendingIntent.getService(this@UpdateApkService, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }.build()
+        notificationManager.notify(1, failed)
     }
 
     private fun startDownload() {
